After an order is submitted, the next screen learns very little about it. The success screen gets only the buy flag and a recipient id, with no trade id at all. The payment screen gets the trade id but nothing about what was bought. Neither screen can show or look up the order that was just placed without asking the server again.

Both success paths should hand on the trade id and the order details that went into the request: item, sku, count, receiver and order identity. Keys should match the request parameter names, and the existing extras should stay as they are.

The task builds the submit URL from values it reads off the submit view into locals. Those are buyCount, itemId, skuId, comment, receiverId, orderIdentity and deliver. It sends the request and wraps the response in an OrderSubmitResult. When `status.success` is true there are two branches, and both call startActivityForResult with request code 60234.

The pay branch starts WeShopPayActivity with three extras: "toUID" from the first item's sellerId, "TID" from the result's tradeId, and "PayTypeList". The no-pay branch starts BaseActivity with "buyok", "toUID" from the first item's userId, and an ActionItem of type 200003. It does not put the trade id on that intent.

So the follow-up screens are short of information the task already holds. On the no-payment path the trade id is dropped even though the response carried it. On both paths the item, sku, count and receiver are held as locals a few lines above and then thrown away. If a success screen wants to say what was bought, or open the new order, it would have to go back to the view or to the server. By then the view's state may no longer match what was actually sent. Part of that state is the comment this very thread writes back into the view before building the URL.

I want one place that puts these details onto an intent, called from both branches. It will be a small private static helper in this class. It takes the intent, the OrderSubmitResult and the locals that went into the URL. It puts "TID" from the result, then "BuyCount", "ItemId", "SkuId", "ReceiverId" and "OrderIdentity". The keys are the URL parameter names, and "TID" is the key the pay branch already uses.

Reusing the names keeps the extras easy to match against the request. It also means WeShopPayActivity, which probably already reads "TID", sees the same key and value as today. Because the helper now puts "TID", the pay branch's own "TID" line goes away and the helper call takes its place. That way the extra is not written twice.

The code suggests another route: call the WeShopOrderSubmitView getters again inside each branch. I prefer the locals. They are exactly what was concatenated into the URL, so the extras describe the request that produced this result and not whatever the view holds afterwards.

Putting the whole OrderSubmitResult on the intent is not an option either. I don't know that it is Serializable or Parcelable. Even if it were, the receivers would then depend on its shape. Plain primitive and String extras keep the contract small.

I leave deliver, comment and the coupon parameter out. They are inputs the next screen has no use for, and the comment may be long free text.

The value types follow the locals. buyCount is an int, and itemId, skuId and receiverId are longs, so receivers must read them with getIntExtra and getLongExtra respectively. orderIdentity is a String. The helper passes `result.tradeId` straight to putExtra, exactly as the pay branch does now, so whatever type that field has, the same overload is used and WeShopPayActivity sees an unchanged "TID".

For example, suppose buyCount is 2, itemId 1001, skuId 5, receiverId 33 and orderIdentity "abc", and the response says success with needPay false. Today the BaseActivity intent holds only buyok = true, toUID set to the first item's userId, and the ActionItem. With the helper it also holds TID = the result's tradeId, BuyCount = 2, ItemId = 1001, SkuId = 5, ReceiverId = 33 and OrderIdentity = "abc".

Take the same inputs with needPay true. Today WeShopPayActivity gets toUID (sellerId), TID and PayTypeList. It will get those same three plus the five order-detail extras. Nothing about the request itself changes: the URL, the dismissal of the progress dialog and the request code 60234 are untouched.

The edge cases stay where they are. Both branches still read `items.get(0)` before the helper runs, so an empty item list still throws into the catch block, which shows error_unknow, and no intent is started. On the failure path, where `status.success` is false, nothing is put on any intent. SubmitErrorRunnable is still posted with this task and the result, so the error runnable that reaches the submit view through `this.owner.owner.submitView` keeps working. SubmitOrderClickListener still creates the task with `new SubmitOrderTask(this)` on a new thread, and the constructor and `owner` field stay as they are.

Several comments have to be corrected so they stay true. The class header now says both follow-up screens get the trade id and the order details. The note above the two branches mentions the shared extras. The pay-branch comment no longer says that branch passes the trade id itself, and the no-pay comment now lists the order extras and the trade id. I also add a short line where the locals are read, saying they feed the next screen as well as the URL.

A test should pin down the extras on both intents. For the no-pay case, a stubbed successful response with needPay false should produce a BaseActivity intent. That intent should carry buyok, toUID and ActionItem as before, plus TID equal to the response's trade id and BuyCount, ItemId, SkuId, ReceiverId and OrderIdentity equal to the values read from the view.

For the pay case, the WeShopPayActivity intent should still carry toUID, TID and PayTypeList with the same values as today, plus the same five extras. A failure response should still start no activity, so that case confirms nothing leaked onto that path.

@@ -2,8 +2,9 @@
  * Submits the order on a background thread. It gathers count, item, sku, comment, receiver, order
  * identity, delivery and coupon values from WeShopOrderSubmitView, builds the submit URL, sends
  * the request and parses an OrderSubmitResult. On success it starts WeShopPayActivity for a result
- * when payment is needed, and otherwise BaseActivity with a success flag. An unsuccessful status
- * posts SubmitErrorRunnable to the UI handler.
+ * when payment is needed, and otherwise BaseActivity with a success flag. Either screen also
+ * receives the trade id and the submitted item, sku, count, receiver and order identity. An
+ * unsuccessful status posts SubmitErrorRunnable to the UI handler.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 				WeShopOrderSubmitView.setCouponParam(this.owner.submitView,
 						(Object) ("&couponId=" + WeShopOrderSubmitView
 								.getCouponId(this.owner.submitView)));
+			// These values feed the submit URL and, on success, the extras for the next screen.
 			BaseActivity activity = WeShopOrderSubmitView.getActivity(this.owner.submitView);
 			int buyCount = WeShopOrderSubmitView.getOrderItem(this.owner.submitView).buyCount;
 			long itemId = WeShopOrderSubmitView.getOrderItem(this.owner.submitView).itemId;
@@ -63,11 +65,12 @@
 					HttpClient.request(activity, url, 0, true, false));
 			WeShopOrderSubmitView.getProgressDialog(this.owner.submitView).dismiss();
 			// Both success branches use request code 60234 and take a recipient id from the first
-			// order item, so the order's item list must not be empty.
+			// order item, so the order's item list must not be empty. Both also put the trade id
+			// and the submitted order details on the intent through putOrderExtras.
 			if (localOrderSubmitResult.status.success)
 				if (localOrderSubmitResult.needPay) {
-					// The pay branch passes the first item's sellerId together with the trade id
-					// and the accepted pay types.
+					// The pay branch passes the first item's sellerId together with the accepted
+					// pay types, plus the trade id and order details from putOrderExtras.
 					Intent localIntent2 = new Intent(WeShopOrderSubmitView
 							.getActivity(this.owner.submitView), WeShopPayActivity.class);
 					localIntent2
@@ -75,14 +78,15 @@
 									"toUID",
 									((OrderItem) WeShopOrderSubmitView
 											.getOrderInfo(this.owner.submitView).items.get(0)).sellerId);
-					localIntent2.putExtra("TID", localOrderSubmitResult.tradeId);
+					putOrderExtras(localIntent2, localOrderSubmitResult, buyCount,
+							itemId, skuId, receiverId, orderIdentity);
 					localIntent2.putExtra("PayTypeList",
 							localOrderSubmitResult.payTypes);
 					WeShopOrderSubmitView.getActivity(this.owner.submitView)
 							.startActivityForResult(localIntent2, 60234);
 				} else {
-					// With no payment due, BaseActivity gets a type 200003 action, the buyok flag
-					// and the first item's userId.
+					// With no payment due, BaseActivity gets a type 200003 action, the buyok flag,
+					// the first item's userId and the same order extras, trade id included.
 					Intent localIntent1 = new Intent(WeShopOrderSubmitView
 							.getActivity(this.owner.submitView), BaseActivity.class);
 					ActionItem localActionItem = new ActionItem();
@@ -94,6 +98,8 @@
 									((OrderItem) WeShopOrderSubmitView
 											.getOrderInfo(this.owner.submitView).items.get(0)).userId);
 					localIntent1.putExtra("ActionItem", localActionItem);
+					putOrderExtras(localIntent1, localOrderSubmitResult, buyCount,
+							itemId, skuId, receiverId, orderIdentity);
 					WeShopOrderSubmitView.getActivity(this.owner.submitView)
 							.startActivityForResult(localIntent1, 60234);
 				}
@@ -108,4 +114,19 @@
 			localException.printStackTrace();
 		}
 	}
+
+	// Puts the details of a successful submit on the intent for the next screen: the trade id
+	// from the result under "TID", and the count, item, sku, receiver and order identity that
+	// went into the submit URL, under the same names as the URL parameters. BuyCount is an int
+	// extra, ItemId, SkuId and ReceiverId are long extras.
+	private static void putOrderExtras(Intent intent,
+			OrderSubmitResult result, int buyCount, long itemId, long skuId,
+			long receiverId, String orderIdentity) {
+		intent.putExtra("TID", result.tradeId);
+		intent.putExtra("BuyCount", buyCount);
+		intent.putExtra("ItemId", itemId);
+		intent.putExtra("SkuId", skuId);
+		intent.putExtra("ReceiverId", receiverId);
+		intent.putExtra("OrderIdentity", orderIdentity);
+	}
 }
